The map can keep showing an outdated route line after a reroute. If the new route has as many points as the old one and starts at the same place, nothing is refreshed while the car stands still. If it also ends at the same place, the old line stays even while driving. The driver then follows a line that no longer matches the guidance. Any route that runs through different points should appear on the next update, moving or not. Small shifts of the route's start should still not cause the line to be uploaded again.

`update` decides twice whether there is anything to do for the route, and both decisions look at too little of it. The camera key contains only `route?.size` and `route?.firstOrNull()`, and when that key equals `lastCamKey` the function returns before it posts anything to the main thread. Inside the posted block, `routeKey` is built from the size, the last point and the rounded first point, and the line is refreshed only if that differs from `lastRouteKey`. No point between the first and the last takes part in either test.

Take a route with the points (40.0, -3.0), (40.001, -3.0) and (40.002, -3.0), and replace it with one whose middle point is (40.001, -3.001). For both, `routeKey` holds size 3, last point (40.002, -3.0) and the rounded start 2000000 to -150000. When the car moves, the camera key changes and the block runs, but the keys match and the old line stays. With the new check, the points after the first are compared, the middle one differs, and the new line is uploaded.

The stationary case is worse, because even a new destination can be missed. If only the last point changes, to (40.002, -3.002), `routeKey` would notice it, but with the same position, heading, navigation state and settings the camera key is equal and the early return comes first. Fixing only the inner comparison would therefore leave this case broken. The early return has to ask the same question as the upload, so I want one function, `sameRoute`, that both places call.

The obvious alternative is to extend `routeKey` with a hash over all points. That would work in nearly every case, but a collision would silently bring back the same stale line, and the key would become harder to read. Keeping a copy of the route last handed over for drawing and comparing against it is exact. I take the copy with `toList()`, because if a caller reused one mutable list, a stored reference would always equal itself and hide the change.

The first point needs separate treatment. The present `routeKey` rounds it to 1/50000 of a degree, probably because the start follows the car and an upload for every tiny shift would be wasteful. I keep that exact resolution in `sameStart`. A start that goes from latitude 40.0 to 40.000004 still rounds to 2000000, so the line is not uploaded again, although the camera key still changes because it holds the unrounded first point. All other points are compared with `LatLng` equality, which the present keys already rely on for the first and last points.

The cost is a pass over the route on calls that used to stop at the key. The size and last point are checked first, so most real reroutes are detected without walking the list, and the early return evaluates `sameRoute` only when the camera key is already equal. For an unchanged route the whole list is compared, which is a linear pass without copying any points and is cheap next to building GeoJSON. The copy is made only when the route has really changed.

Two smaller points need care. A null route and an empty one count as different, as they do with the present `routeKey`, and two nulls count as equal, so clearing the route still triggers a refresh. The stored route is also now read on the thread that calls `update` while being written on the main thread, so I mark it `@Volatile`. If the caller reads it slightly too early, the only effect is one extra posted block, which then finds nothing to upload.

A test should pin down the comparison itself: equal lists in separate instances match, a changed middle point does not, a changed last point does not, and a start shifted within the same rounding step does. It should also cover null against empty. At the level of `update`, the important case is two calls with identical position, heading and settings, where the second route shares only its size and first point with the first, and the second call must still refresh the line.

@@ -180,8 +180,9 @@
     private var appliedDark: Boolean? = null
     // Firma de la cámara ya aplicada: si no cambia, no se vuelve a mover.
     private var lastCamKey: Any? = null
-    // Firma de la ruta ya volcada: solo se vuelve a serializar a GeoJSON si la ruta cambió.
-    private var lastRouteKey: Any? = null
+    // Copia de la ruta ya volcada: solo se vuelve a serializar a GeoJSON si la ruta cambió
+    // (ver `sameRoute`). Se escribe en el hilo principal y se lee también desde `update`.
+    @Volatile private var lastRoute: List<LatLng>? = null
 
     /**
      * `style` is set before the route layers are added, but `ready` turns true only after both
@@ -219,12 +220,14 @@
     /** Posiciona la cámara de MapLibre (3D) en la posición/orientación actuales. */
     fun update(pos: LatLng, heading: Float, route: List<LatLng>?, navigating: Boolean, cfg: MapSettings) {
         // Camera key with about 5e-6 degree position resolution and whole-degree heading. The
-        // route counts only through its size and first point.
+        // route counts here only through its size and first point.
         val key = listOf(
             Math.round(pos.lat * 200_000), Math.round(pos.lon * 200_000),
             Math.round(heading.toDouble()), route?.size, route?.firstOrNull(), navigating, cfg,
         )
-        if (key == lastCamKey) return
+        // A reroute can keep both the size and the first point while the car stands still, so an
+        // equal key alone does not prove that the drawn line is still the right one.
+        if (key == lastCamKey && sameRoute(route, lastRoute)) return
         main.post {
             // If the map or style is not there yet, `lastCamKey` stays unchanged, so the same
             // update is tried again on the next call.
@@ -237,9 +240,10 @@
             // theme.
             if (appliedDark != dark) { appliedDark = dark; GoogleStyle.apply(s, dark) }
             // Re-serializar y subir la ruta solo si cambió.
-            val routeKey = route?.let { listOf(it.size, it.lastOrNull(), it.firstOrNull()?.let { f -> Math.round(f.lat * 50000) to Math.round(f.lon * 50000) }) }
-            if (routeKey != lastRouteKey) {
-                lastRouteKey = routeKey
+            if (!sameRoute(route, lastRoute)) {
+                // Copied, so that a caller reusing one mutable list cannot change what the next
+                // route is compared with.
+                lastRoute = route?.toList()
                 val src = s.getSource(ROUTE_SRC) as? GeoJsonSource
                 if (src != null) {
                     val feat = if (route != null && route.size >= 2)
@@ -269,6 +273,27 @@
         }
     }
 
+    /**
+     * true si `route` pasa por los mismos puntos que `drawn`, la última ruta volcada. Only the
+     * first point is compared with a tolerance, so that small shifts of the route's start do not
+     * upload the whole line again.
+     */
+    private fun sameRoute(route: List<LatLng>?, drawn: List<LatLng>?): Boolean {
+        if (route == null || drawn == null) return route == null && drawn == null
+        if (route.size != drawn.size) return false
+        if (route.isEmpty()) return true
+        // Cheap checks first: most reroutes already differ in the size or in the last point.
+        if (route.last() != drawn.last()) return false
+        if (!sameStart(route.first(), drawn.first())) return false
+        // An alternative between the same two ends differs only in the points in the middle.
+        return route.subList(1, route.size) == drawn.subList(1, drawn.size)
+    }
+
+    /** Compara el inicio de dos rutas redondeado a 1/50000 de grado (unos 2 m en latitud). */
+    private fun sameStart(a: LatLng, b: LatLng): Boolean =
+        Math.round(a.lat * 50_000) == Math.round(b.lat * 50_000) &&
+            Math.round(a.lon * 50_000) == Math.round(b.lon * 50_000)
+
     // Edificios 3D y POI: solo se reaplican si cambian.
     private fun applyLayers(s: org.maplibre.android.maps.Style, cfg: MapSettings) {
         // Detail layers are reapplied only when the buildings/POI pair changes.
